The grid card for a row is treated as matching the current query only when the row id equals the query exactly, character for character. When the query comes from something a person typed or from a source that capitalises differently, a row whose id differs only in letter case is not marked as matching and does not receive the click action. Screens that need it should be able to ask for case-insensitive matching of the query. Every existing caller must keep today's exact matching unchanged, and the selection comparison must stay as it is.

Today `invoke` looks up the row by index and computes two booleans. The first compares `tvVodRow.id` with `this.query` through `Intrinsics.areEqual`, which is plain `equals` with null safety. That boolean decides two things at once: it is passed to `CategoryCard` as the query match, and it decides whether `this.onClick` is handed over or replaced by null. So a row id of "drama" and a query of "Drama" give `areEqual == false`, the card is drawn as not matching, and `action` is null, so `CategoryCard` gets null in the click slot.

The cause is simply that the comparison has no notion of case. The name `query` suggests text that may come from a search or other loosely formed input, where capitalisation is not under the screen's control. There is no way for a caller to choose looser matching, because the comparison is written directly into `invoke`.

I want an opt-in option rather than a change of the default. The one construction site I know of, in `LazyColumnContent`, builds this class with eight arguments, and it must keep compiling and keep getting exact matching. So I keep the existing eight-argument constructor and have it delegate with the option switched off, and I add a nine-argument constructor that takes the option as a trailing boolean and assigns it to a new public final field `ignoreCase`, next to the other captured values. Adding the argument at the end mirrors how the other captured values are laid out and keeps the existing parameter order intact.

The comparison itself moves into a small private helper, `matchesQuery`, taking the row id. When `ignoreCase` is off, or when either side is null, it returns `Intrinsics.areEqual(id, query)`, which is exactly today's expression, so the null behaviour that the existing comment describes survives: a null id still matches a null query. Only when the option is on and both strings are present does it use `String.equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowering both sides with `toLowerCase()` because it works character by character without depending on the default locale, so a device set to a locale with unusual casing rules does not change which row matches.

I considered applying the same option to the selection comparison, since it also compares the row id. I leave it exact. The selection value comes from `Q.X_2 selection`, and it is handed on to `CategoryClickLambda` together with the row; it is probably written from row ids themselves, so their case should already agree, and loosening it would change which card shows as selected for no stated reason. The option is about the query only, and the header comment and the inline comment both have to say so.

Nothing about the remembered callbacks changes. The `CategoryClickLambda` built from the row, `onEdit` and `selection`, and the `SelectRowAction` built from `onDelete`, 25 and the row, are still reused until `composer.h` or `composer.f` report a change or `composer.L()` returns `Q.l_2.a`. The match boolean is not remembered; it is recomputed on every pass through the else branch, as it is now, so a change of the option between instances is picked up without touching the remember logic. The `composer.U` group keys and the `composer.p(false)` calls also stay where they are.

Two comments become false or incomplete. The header says the first boolean is whether the id equals `query`; it now needs to mention that case may be ignored when the option is set. The comment above the comparison describes `areEqual` as null-safe for both matches; it has to say that the query match goes through the helper and honours the option, while null still matches null, and that the selection comparison stays exact. The two local variables `str` and `str2` exist only to feed the old comparison, so they go away with it.

For examples, take a row with id "drama". With query "Drama", the present code gives `areEqual` false and `action` null. Under the new code with the eight-argument constructor, `ignoreCase` is false and the result is the same false and null. With the nine-argument constructor and `true`, `matchesQuery` returns true, so `CategoryCard` receives true as the query match and `action.value` in the click slot. With query "drama" every path returns true, as now. With a null id and a null query, every path returns true through `Intrinsics.areEqual`, as now; with id "drama" and a null query, every path returns false.

Edge cases are mostly covered by the null fallthrough. An empty query matches only an empty id, with or without the option, since `equalsIgnoreCase` of "" and "" is true and of "" and anything longer is false. Surrounding whitespace is not trimmed; that would be a different kind of loosening and I keep it out. Because the selection comparison is untouched, a row can be a case-insensitive query match while its selection flag stays false, which is the intended split.

A test should pin down that the eight-argument constructor leaves `ignoreCase` false and still treats "drama" versus "Drama" as no match, that the nine-argument constructor with true treats them as a match and passes `onClick`'s value on, that null against null matches under both settings, and that null against a non-null value never matches. It would also be worth checking that the selection flag for "drama" against a selection of "Drama" stays false even when the option is on.

@@ -2,7 +2,8 @@
  * Builds one card for a list of TvVodRow values and passes it to VodScreensKt.CategoryCard. invoke
  * receives a y.c_2 scope, the index, a Q.p_2 and flags, and fills the flag bits the same way
  * GridCellContent does. It looks the row up by index and derives two booleans from its id: whether
- * it equals query and whether it equals the current selection value. onClick is handed over only
+ * it equals query (ignoring letter case when ignoreCase is set) and whether it equals the current
+ * selection value, which is always compared exactly. onClick is handed over only
  * for the row matching query. The edit and delete callbacks are reused from L until h reports a
  * changed row, f a changed callback, or L returns Q.l_2.a.
  */
@@ -29,8 +30,17 @@
     public final /* synthetic */ Function1 onEdit;
     public final /* synthetic */ Function1 onDelete;
     public final /* synthetic */ Q.X_2 selection;
+    // When true, a row id matches query regardless of letter case. The selection comparison is
+    // not affected.
+    public final boolean ignoreCase;
 
+    // Matches query exactly, as before.
     public GridItemContent(List list, String str, h0.o_2 action, Function0 function0, Function0 function02, Function1 consumer, Function1 consumer2, Q.X_2 mutableState) {
+        this(list, str, action, function0, function02, consumer, consumer2, mutableState, false);
+    }
+
+    // Same as above, with ignoreCase choosing whether the query match ignores letter case.
+    public GridItemContent(List list, String str, h0.o_2 action, Function0 function0, Function0 function02, Function1 consumer, Function1 consumer2, Q.X_2 mutableState, boolean ignoreCase) {
         super(4);
         this.items = list;
         this.query = str;
@@ -40,6 +50,7 @@
         this.onEdit = consumer;
         this.onDelete = consumer2;
         this.selection = mutableState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -59,11 +70,10 @@
         } else {
             TvVodRow tvVodRow = (TvVodRow) this.items.get(intValue);
             composer.U(-328183192);
-            String str = tvVodRow.id;
-            String str2 = this.query;
-            // areEqual is null-safe, so a row with a null id matches a null query, and a null
-            // selection value likewise.
-            boolean areEqual = Intrinsics.areEqual(str, str2);
+            // The query match goes through matchesQuery, which honours ignoreCase; a row with a
+            // null id still matches a null query. The selection comparison stays exact and
+            // null-safe, so a null selection value matches a null id likewise.
+            boolean areEqual = matchesQuery(tvVodRow.id);
             Q.X_2 mutableState = this.selection;
             boolean areEqual2 = Intrinsics.areEqual(tvVodRow.id, (String) mutableState.getValue());
             h0.o_2 action = areEqual ? this.onClick : null;
@@ -94,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares a row id with query. Without ignoreCase, or when either side is null, this is the
+    // same null-safe exact comparison as before; otherwise letter case is ignored, independent of
+    // the default locale.
+    private boolean matchesQuery(String id) {
+        String str = this.query;
+        if (!this.ignoreCase || id == null || str == null) {
+            return Intrinsics.areEqual(id, str);
+        }
+        return id.equalsIgnoreCase(str);
+    }
 }
